The transfer input actions fail badly when something they depend on is absent. If no app on the device can serve the file picker request, the exception escapes and the user most likely sees a crash; they should get a short on-screen message and stay on the screen. If the review action runs while the screen has no view, the error carries no text, and the complaint about missing application setup does not say what was being attempted or which component is not set up. Both should explain themselves, keeping their current exception types.

These actions depend on three things they do not control: a live view, a SecureSettings instance that the application has set up, and an app on the device that can answer a file picker request. The present code checks the first two, but says little when a check fails. It does not consider the third at all. I want each failure to be either handled or self-explanatory, without changing what happens when everything is in place.

The picker is the most serious case. The launch call hands over an array of MIME types and nothing around it catches anything. On Android, starting an activity that no installed app can handle throws ActivityNotFoundException, and the launcher lets that through to whoever calls launch. Here that means it leaves invoke. The fragment passes kind 4 as its item action, so the exception would surface from a tap on the screen, and unless something further up catches it the app goes down. A stripped-down or managed device without a document picker is an ordinary situation, not a programming error, so crashing is the wrong answer.

Take an empty allowed list on such a device. Today the fallback produces an array holding the single wildcard type, launch throws, and invoke never returns. With the new handling the same array goes to launch, the exception is caught, a toast says that no app on this device can pick a file, and invoke returns Unit.INSTANCE. For the transfer it then amounts to much the same as the user backing out of the picker: no file was chosen and the rest of the screen stays as it was.

I catch only ActivityNotFoundException. A broader catch would also swallow an IllegalStateException from a launcher used at the wrong time, and that is a mistake a developer needs to see. For the same reason the SecureSettings check stays outside the try: missing setup must still stop the call rather than turn into a message the user can do nothing about.

The toast needs a context, and the binding already offers one through its root view. If the binding is null when the launch fails, there is no view to take it from, and I rethrow the caught exception as it is. Demanding a non-null binding inside the catch would replace the useful exception with a NullPointerException about something else. The wording is a literal in the code, because a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

The review action has a different problem. It asserts the binding twice with the one-argument checkNotNull, which throws a NullPointerException with no text. With a null binding, kind 0 gives a bare exception today, and the reader must work back from the stack trace to learn that the view was gone. The two-argument form throws the same type with the text "Cannot open the transfer review: the input screen has no view". I keep the exception rather than returning quietly, since a review that silently fails to open would be harder to diagnose.

While there, I check once and keep the cast binding in a local. The second read of the field follows directly after clearFocus, and I see no reason for the binding to change between those two calls, so a second assertion would only repeat the same message. The order that matters is kept: the list loses focus, the button takes it, and then the view model shows the review.

The setup error currently reads "Must call init() method in your application". It names neither the component nor the action, which helps little in an application with several things to initialise. I put the missing context in front, saying that the file picker cannot open because SecureSettings is not set up, and leave the old sentence whole at the end, so a search for that wording still finds it. The type remains IllegalStateException. The opening comment gains a short account of these failures, since it is where a reader learns what each kind does.

Tests should pin the picker behaviour first: a launcher that throws ActivityNotFoundException with a binding present yields Unit and a toast, and with a null binding the same exception comes out. A launcher that throws IllegalStateException should still propagate it. A working launcher should receive the same array as before, both for an empty list and for a filled one. For the messages, one test with a null binding on kind 0 and one with no SecureSettings instance should check both the type and the text.

@@ -2,8 +2,15 @@
  * No-argument actions for the transfer input screen, chosen by kind. Kind 0 moves focus from the
  * list to the main button and opens the review. Kinds 1 to 3 forward loading and confirm events to
  * the view model, and any other kind opens a file picker. Each call returns Unit.
+ *
+ * Kind 0 throws a NullPointerException when the screen has no view. The file picker throws an
+ * IllegalStateException when SecureSettings is not set up; when no app on the device can serve the
+ * request, the user sees a short message instead.
  */
 package app.transfers;
+
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 
 import kotlin.collections.CollectionsKt;
 import com.teltevo.cyraria.databinding.FragmentTransferDetailsBinding;
@@ -42,12 +49,13 @@
                     TransferInputFragment transferInputFragment = this.fragment;
                     ViewBinding viewBinding = transferInputFragment.binding;
                     // The binding must be non-null, so this has to run while the fragment's view
-                    // exists; checkNotNull throws otherwise.
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentTransferDetailsBinding) viewBinding).recyclerView.clearFocus();
-                    ViewBinding viewBinding2 = transferInputFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((FragmentTransferDetailsBinding) viewBinding2).solidButton.requestFocus();
+                    // exists; checkNotNull throws a NullPointerException with this text otherwise.
+                    Intrinsics.checkNotNull(
+                            viewBinding,
+                            "Cannot open the transfer review: the input screen has no view");
+                    FragmentTransferDetailsBinding detailsBinding = (FragmentTransferDetailsBinding) viewBinding;
+                    detailsBinding.recyclerView.clearFocus();
+                    detailsBinding.solidButton.requestFocus();
                     // Focus is moved off the list before the review opens, so any field in the
                     // list loses focus first.
                     transferInputFragment.getViewModel().showReview();
@@ -67,12 +75,31 @@
                 // The application must set up SecureSettings before this runs, or an
                 // IllegalStateException is thrown.
                 if (SecureSettings.instance == null) {
-                    throw new IllegalStateException("Must call init() method in your application");
+                    throw new IllegalStateException(
+                            "Cannot open the file picker: SecureSettings is not set up. "
+                                    + "Must call init() method in your application");
                 }
                 ArrayList allowedMimeTypesSwift = SecureSettings.getAllowedMimeTypesSwift();
-                filePickerLauncher.launch(((Collection) (allowedMimeTypesSwift.isEmpty() ? CollectionsKt.listOf("*/*") : allowedMimeTypesSwift)).toArray(new String[0]));
+                launchFilePicker(filePickerLauncher, ((Collection) (allowedMimeTypesSwift.isEmpty() ? CollectionsKt.listOf("*/*") : allowedMimeTypesSwift)).toArray(new String[0]));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the file picker, and tells the user when no app on the device can serve the request.
+    private void launchFilePicker(ActivityResultLauncher filePickerLauncher, Object[] mimeTypes) {
+        try {
+            filePickerLauncher.launch(mimeTypes);
+        } catch (ActivityNotFoundException e) {
+            ViewBinding viewBinding = this.fragment.binding;
+            if (viewBinding == null) {
+                // Without a view there is no context for a message, so the failure is passed on.
+                throw e;
+            }
+            Toast.makeText(
+                    viewBinding.getRoot().getContext(),
+                    "No app on this device can pick a file",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
